The decrement button and quantity label on stepper rows do not move consistently when the quantity crosses zero. On a row that starts at zero, the first increase only fades the views in where they stand, while later increases slide them in. Once a row has slid its views in, hiding them whips them away with the bouncy timing meant for showing. Going to zero and straight back makes views that are still in place jump out and slide in again. Every show should slide, every hide should ease out alike, and a quick reversal should carry on from where the views are.

The views are animated by one helper that takes a view, a direction and an offset. The label's offset is its own width, and the button's is the label's width plus its own, so the button slides out from behind the label. That design is sound and I want to keep it. What goes wrong is how the helper learns three things: how wide the views are, which timing curve applies, and whether a view is currently hidden.

Width comes first. The offset is read from `width`, which is only filled in by layout. A fresh attach at quantity zero sets the button to `GONE`, and the label too unless it is persistent. A parent skips `GONE` children when it lays out, so on a newly inflated row both widths are still 0 when the first increase arrives. The offset is then 0, the starting translation is 0, and all that remains is a fade.

With a 40 px label and a 48 px button, the present lines compute 0 and 0 on that first show instead of 40 and 88. After the views have been laid out once, the widths are real, so the next hide and the next show use 40 and 88. The same tap therefore looks different the first time, and which rows suffer depends on whether a recycled holder has shown its views before.

The timing curve is a state leak. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and an interpolator set on it stays until another replaces it. The present helper sets an `OvershootInterpolator` with tension 2.5 only when showing and sets nothing when hiding. A row that was snapped to 3 and drops to 0 hides with the platform's default ease, but a row that has ever animated a show hides with the overshoot.

That matters more than it sounds. With tension 2.5 the overshoot curve first reaches its target about 29 percent of the way through, then peaks near 1.19. On a hide, the button covers its 88 px and reaches zero alpha in the first third, then carries on to roughly 105 px while invisible. The user sees the views snatched away. Under the default ease the same instant has the button about 17 px along and still around 0.8 opaque, which is the look a hide ought to have every time.

The third fault is the test for being hidden. Showing treats `translationX == 0f` as the sign that the view must be pushed out and made transparent. That is true for a view that was snapped to `GONE`, but it is equally true of a view sitting visibly at rest whose hide has been requested and has not run its first frame. A property animation starts on a later frame, so a quantity going 1, 0, 1 in quick succession hits exactly this case.

In that sequence the present lines take a button that is fully visible at 0 and move it to 88 with alpha 0, only to slide it back. Visibility is the right question to ask. If I make the view visible at the moment a show begins, and `GONE` only when a hide has finished, then anything not `VISIBLE` is hidden and anything `VISIBLE` has a position worth continuing from. The same 1, 0, 1 sequence then leaves the button at 0 and alpha 1, and a reversal halfway through a hide continues from the halfway point.

I could patch each fault inside the existing helper, but it already branches on direction six times, and the attach path repeats the cancel and reset work by hand for the same two views. I prefer a small private class that owns one view and offers a width, a show, a hide and a snap. The decorator keeps what belongs to it: the rule that the button's offset includes the label unless the label is persistent, and the decision of when to animate.

For the width I considered making the view visible but transparent and waiting for a layout pass before starting. That is accurate, but it adds a pending callback that has to be dropped whenever the row is rebound or the quantity reverses. Asking the view directly keeps everything synchronous: use the laid-out width if there is one, then a fixed width from the layout params, then an unspecified measure pass. Becoming visible from `GONE` requests a layout, so the parent measures the view properly afterwards and the provisional measurement does not stick. Both offsets are worked out before either view starts moving.

For the hide I set `AccelerateDecelerateInterpolator` explicitly, since that is what the platform uses when nothing has been set. The hides that already look right keep their curve, and shows keep the overshoot with the same tension. Passing null instead would depend on how the animator treats a missing interpolator, and naming the curve is clearer. Neither interpolator holds state between frames, so one instance of each can serve all rows.

Interruption needs some care. Both directions cancel whatever is running before they start, which freezes the view at its current values and drops any unfinished end action, so an abandoned hide cannot later set a shown view to `GONE`. A hide on a view that is already gone simply returns. One small timing difference follows: a view now becomes `VISIBLE` as soon as the show is requested rather than when the animation starts, but it is already transparent and at its offset by then, so nothing flashes.

The persistent label needs no separate path. Its width counts as 0 and it is never asked to move, so a 48 px button gets an offset of 48, on the first show as well. Snapping on attach keeps its present results: animations cancelled, alpha 1, translation 0, the button visible above zero, and the label visible above zero or when persistent. The decorator's constructor keeps its parameter names and order; the ticket list builds the holder from a binding and the concession adapter goes through `create`, so neither is affected.

Tests should pin the starting state rather than pixels on a running clock. With a decorator over two views that have never been laid out, with fixed widths of 40 and 48, attaching at 0 and moving to 1 should leave translations of 40 and 88 and alpha 0 before the first frame. Attaching at 1 and moving to 0 and back to 1 without advancing frames should leave both views visible at translation 0 and alpha 1. A third case should show, hide and let the hide finish, checking that both views end `GONE` and that the button never travels beyond 88. Whether `toRx` delivers a value on subscribing still has to be checked, because the snap on attach only runs when it does not.

@@ -3,13 +3,15 @@
  * the quantity crosses zero. The holder owns a lazily built decorator that subscribes to the view
  * model's quantity; bind and window attachment both call attach, which first drops earlier
  * subscriptions, while detachment from the window disposes them. Quantity changes slide and fade
- * the two views, whereas a fresh attach snaps them straight to the right state.
+ * the two views, whereas a fresh attach snaps them straight to the right state. Each view is moved
+ * by its own SlidingView, which lets a reversed slide continue from wherever the view is.
  */
 package nz.co.garlerex.android.movie.abc.adapters.viewholders.selection
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
@@ -60,9 +62,12 @@
     }
 
     class QuantityStepperSelectionDecorator(
-        private val quantityView: View,
-        private val decrementView: View
+        quantityView: View,
+        decrementView: View
     ) {
+
+        private val quantitySlide = SlidingView(quantityView)
+        private val decrementSlide = SlidingView(decrementView)
 
         /**
          * Last quantity seen; null means nothing observed since the last reset, and
@@ -79,35 +84,18 @@
         private fun animateVisibility(visible: Boolean) {
             // Example: a 40 px label and 48 px button give offsets of 40 and 88, so the button
             // slides out past the label; with a persistent label the button offset is just 48.
-            val quantityWidth = if (persistentQuantity) 0f else quantityView.width.toFloat()
-            if (!persistentQuantity) {
-                animateVisiblity(quantityView, visible, quantityWidth)
-            }
-            animateVisiblity(decrementView, visible, quantityWidth + decrementView.width)
-        }
-
-        private fun animateVisiblity(v: View, visible: Boolean, offset: Float) {
-            // A view resting at zero is first pushed out to the offset and made transparent, so
-            // showing starts from the hidden position.
-            if (visible && v.translationX == 0f) {
-                v.translationX = offset
-                v.alpha = 0f
-            }
-            val animator = v.animate()
-                .translationX(if (visible) 0f else offset)
-                .alpha(if (visible) 1f else 0f)
-                .withEndAction {
-                    if (!visible) {
-                        v.visibility = View.GONE
-                    }
+            val quantityOffset = if (persistentQuantity) 0f else quantitySlide.slideWidth()
+            val decrementOffset = quantityOffset + decrementSlide.slideWidth()
+            if (visible) {
+                if (!persistentQuantity) {
+                    quantitySlide.show(quantityOffset)
                 }
-                .withStartAction {
-                    if (visible) {
-                        v.visibility = View.VISIBLE
-                    }
+                decrementSlide.show(decrementOffset)
+            } else {
+                if (!persistentQuantity) {
+                    quantitySlide.hide(quantityOffset)
                 }
-            if (visible) {
-                animator.interpolator = OvershootInterpolator(2.5f)
+                decrementSlide.hide(decrementOffset)
             }
         }
 
@@ -139,20 +127,77 @@
             // snapped to the current quantity with running animations cancelled.
             if (quantity == null) {
                 quantity = viewModel.quantity.get()
-                listOf(decrementView, quantityView).forEach {
-                    it.animate().cancel()
-                    it.alpha = 1f
-                    it.translationX = 0f
-                }
-                decrementView.visibility =
-                    if (quantity!! > 0) View.VISIBLE else View.GONE
-                quantityView.visibility =
-                    if (quantity!! > 0 || persistentQuantity) View.VISIBLE else View.GONE
+                decrementSlide.snapTo(quantity!! > 0)
+                quantitySlide.snapTo(quantity!! > 0 || persistentQuantity)
             }
         }
 
         fun detach() {
             reset()
+        }
+    }
+
+    /**
+     * Slides and fades one view between its resting place and a hidden place at a given offset.
+     * The view is GONE only once it is fully hidden, so its visibility tells whether a show has to
+     * start from the hidden place or can continue from the current one.
+     */
+    private class SlidingView(private val view: View) {
+
+        /**
+         * Width the view takes up when shown. A view that has been GONE since inflation has no
+         * laid out width yet, so its layout params or else a measure pass supply one.
+         */
+        fun slideWidth(): Float {
+            if (view.width > 0) {
+                return view.width.toFloat()
+            }
+            val fixedWidth = view.layoutParams?.width ?: 0
+            if (fixedWidth > 0) {
+                return fixedWidth.toFloat()
+            }
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(spec, spec)
+            return view.measuredWidth.toFloat()
+        }
+
+        fun show(offset: Float) {
+            view.animate().cancel()
+            if (view.visibility != View.VISIBLE) {
+                view.translationX = offset
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setInterpolator(SHOW_INTERPOLATOR)
+        }
+
+        fun hide(offset: Float) {
+            if (view.visibility != View.VISIBLE) {
+                return
+            }
+            view.animate().cancel()
+            // The animator is shared per view and keeps its interpolator, so the one left by a
+            // show has to be replaced.
+            view.animate()
+                .translationX(offset)
+                .alpha(0f)
+                .setInterpolator(HIDE_INTERPOLATOR)
+                .withEndAction { view.visibility = View.GONE }
+        }
+
+        fun snapTo(visible: Boolean) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationX = 0f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+            private val SHOW_INTERPOLATOR = OvershootInterpolator(2.5f)
+            private val HIDE_INTERPOLATOR = AccelerateDecelerateInterpolator()
         }
     }
 
